The splash screen forgets where it is in the permission flow whenever the activity is recreated, for example after a rotation while the system permission dialog is open. The new instance then asks for the same permissions again. Both requests can get answered, which starts the app twice. A user who already answered is asked again after the next recreation. The splash should carry its state across recreation: an open request is waited for, not repeated, and once the user has answered, the app starts without another prompt. A fresh launch must behave exactly as it does today.

Today `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. On API 23 and up it always calls `checkPermissions`. That method builds `permissionsList` through `PermissionUtil.addPermission` and, when the list is not empty, calls `requestPermissions` with `REQUEST_PERMISSIONS_ALL`. Nothing in the activity records that a request is in flight or that one has already been answered. `onRequestPermissionsResult` just runs `init` for request code 195, whatever the grant results.

That is a problem because the activity can be torn down and rebuilt while the system dialog is showing, and rotation is the obvious case. Take a cold start on API 23 with one required permission missing.

Under the present lines, the first instance requests it, and the user rotates the device. The recreated instance runs `onCreate` again. The permission is still not granted, so `permissionsList` again holds one entry and a second `requestPermissions` call with code 195 goes out. The answer to the first request is probably delivered to the new instance. The second dialog then shows up as well, and each result leads to an `init` call. The user is prompted twice, and `StartAppBridge` is executed twice.

A related case is a user who denies the permission. The code deliberately continues anyway, as the Portuguese comment in `onRequestPermissionsResult` says. But any recreation afterwards puts the same dialog up again, even though the user already made a choice in this launch.

The fix is to keep two pieces of state in the saved instance bundle:
- whether a request is pending, meaning it has been sent and not yet answered;
- whether the request has already been answered.

`checkPermissions` sets the pending flag just before `requestPermissions`. `onRequestPermissionsResult` clears pending and sets answered for `REQUEST_PERMISSIONS_ALL`, before calling `init` as it does now. A new `onSaveInstanceState` writes both flags, and `onCreate` reads them back when `savedInstanceState` is not null.

The decision in `onCreate` then becomes:
- If a request is pending, the new instance returns and waits, because the result will arrive in its `onRequestPermissionsResult`.
- If the request was already answered, or the device is below API 23, it goes straight to `init`.
- Otherwise it calls `checkPermissions` exactly as before.

The `Analytics.startGoogleAnalytics("Splash")` call stays before all of this, so it keeps firing on every creation as it does now.

I considered two alternatives. One is to compare what `PermissionUtil.hasPermissions` returns against a stored list. But that can't tell "never asked" apart from "asked and denied", and the denied case is exactly the one that re-prompts. The other is to lock orientation in the manifest. That only covers rotation, not other configuration changes or the process being reclaimed, and it changes how the screen behaves for everyone. Two booleans in the bundle are small, they live inside this activity's own job, and they need nothing outside the file. `Bundle` is already imported.

Edge cases:
- Interrupted request: Android reports this with empty `permissions` and `grantResults` arrays. Today that still reaches `init`, because only the request code is checked. I keep it that way and also mark the request as answered, so a recreation after it does not ask again.
- Other request codes: results for them still fall through the switch untouched. They do not clear the pending flag, which is correct because they are not our request.
- Empty `permissionsList`: nothing is requested and `init` runs directly. Neither flag changes there, so a recreation simply re-runs the cheap check and finds nothing to ask. That gives the same result as today.
- Process death with the dialog open: the pending flag comes back from the bundle. The result is probably still routed to the restored activity, so waiting is right there too.

There is one remaining scenario I am not addressing. A recreation after `init` has already run will still call `init` again, because the answered flag leads there. That matches what happens today after the permissions were granted, where `checkPermissions` finds nothing missing and calls `init`. Whether `StartAppBridge.getInstance(this)` copes with that is its own concern and still has to be checked. I am not changing it.

With the new lines, the same cold start with one missing permission goes like this. The first instance sets pending to true and requests. On rotation, `onSaveInstanceState` stores pending as true and answered as false. The new `onCreate` restores them, sees pending, and returns without a second request. When the user answers, `onRequestPermissionsResult` receives code 195, sets pending to false and answered to true, and calls `init` once. If the device is rotated again later, `onCreate` restores answered as true and calls `init` without showing any dialog.

Callers and tests should notice nothing on a fresh launch. The existing tests build the activity with `setup()`, which passes a null bundle, so `onCreate` takes the same path to `checkPermissions`. One test feeds the last requested code back into `onRequestPermissionsResult`, and that still ends in `init`.

New tests should cover:
- Recreate the activity with a bundle in which pending is true, and assert that no new permission request is recorded.
- Recreate with answered set to true, and assert that no request is made and the startup path runs.
- Save state right after the request, and assert that the bundle carries pending as true and answered as false.

I also update the header comment so it describes the recreation behaviour.

@@ -3,7 +3,9 @@
  * On API 23 and later, it requests the permissions that PermissionUtil.addPermission collects from
  * IRPFApplication's required list. In that case it starts only after the request is answered, or
  * at once if the list comes back empty. Older versions start immediately. run, the Runnable entry
- * point, opens DashboardActivity and closes the splash.
+ * point, opens DashboardActivity and closes the splash. The progress of the permission request is
+ * kept across recreation of the activity: a request that is still open is waited for instead of
+ * being repeated, and once it has been answered a recreated instance starts without asking again.
  */
 package br.gov.miterio.receita.irpf.ui.activity;
 
@@ -32,6 +34,25 @@
      */
     private static final int REQUEST_PERMISSIONS_ALL = 195;
 
+    /**
+     * Keys under which the progress of the permission request survives a recreation of the
+     * activity, such as a rotation while the system dialog is on screen.
+     */
+    private static final String STATE_PERMISSIONS_PENDING = "splash.permissionsPending";
+    private static final String STATE_PERMISSIONS_ANSWERED = "splash.permissionsAnswered";
+
+    /**
+     * True between requestPermissions and its result. The result is delivered to whichever
+     * instance is alive at that moment, so a recreated instance waits instead of asking again.
+     */
+    private boolean permissionsPending;
+
+    /**
+     * True once the request has been answered, granted or not. A recreated instance then goes on
+     * with init without putting the dialog in front of the user a second time.
+     */
+    private boolean permissionsAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +60,18 @@
 
         Analytics.startGoogleAnalytics("Splash");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (savedInstanceState != null) {
+            permissionsPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+            permissionsAnswered = savedInstanceState.getBoolean(STATE_PERMISSIONS_ANSWERED, false);
+        }
+
+        if (permissionsPending) {
+            // A request made by the previous instance is still open; its answer arrives in
+            // onRequestPermissionsResult of this instance, which then calls init.
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionsAnswered) {
             checkPermissions();
         } else {
             init();
@@ -58,6 +90,8 @@
         // to run here directly.
         if (permissionsList.size() > 0) {
             // The list is copied into an array of exactly its size for requestPermissions.
+            // Marked before the call so that a recreation while the dialog is open does not ask again.
+            permissionsPending = true;
             requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_PERMISSIONS_ALL);
         } else {
             init();
@@ -76,6 +110,9 @@
         // Results for any other request code are ignored, and init is not called for them.
         switch (requestCode) {
             case REQUEST_PERMISSIONS_ALL: {
+                // An interrupted request (empty arrays) also counts as answered, as init runs anyway.
+                permissionsPending = false;
+                permissionsAnswered = true;
                 // segue com a inicialização mesmo que alguma permissão tenha sido negada
                 PermissionUtil.hasPermissions(this, IRPFApplication.getRequiredPermissions());
                 init();
@@ -85,6 +122,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsPending);
+        outState.putBoolean(STATE_PERMISSIONS_ANSWERED, permissionsAnswered);
+    }
+
+    @Override
     public void run() {
         SplashActivity.this.startActivity(new Intent(this, DashboardActivity.class));
         // finish removes the splash so going back from the dashboard does not return to it.
